The dialog's two buttons are handled by copy-paste. Creating them, giving them their weighted slot in the row, hiding them, setting their text and wiring their clicks are each written out twice, once for each button. The constructor also repeats the same four-value padding call and chains of single `addView` calls. Any change to how a button behaves has to be made in matching pairs, and it is easy to update one button and miss the other. The view tree, its look and every public setter should behave exactly as they do now, with each button rule written once.

The constructor builds the whole tree by hand. For the button row it creates `button1` and `button2`, creates the `buttons` layout, and adds each button with its own `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)`. It then sets each one to `View.GONE` in a separate line. Every step appears twice, differing only in the digit in the field name. The public setters repeat the pattern: `withButton1Text` and `withButton2Text` are the same two statements (set the text, make it visible) aimed at different fields, and `setButton1Click` and `setButton2Click` likewise differ only in their target.

This is a maintenance risk rather than a bug today, because both copies currently agree. But the rule that a button stays hidden until it gets text exists in four places: the two GONE lines in the constructor and the two VISIBLE lines in the text setters. Suppose someone later decides an empty label should keep the button hidden, or that the weight should change. They have to find and change every copy, and nothing would warn them if one were missed.

The constructor has smaller repetitions of the same kind. `topPanel` and `message` both get `setPadding(padding, padding, padding, padding)`, with the same value in four argument slots. The title bar is filled by two consecutive `addView` calls and the outer `panel` by five. None of these is wrong, but together they make the constructor longer than its structure needs. The order in which children are added is the only fact those seven lines carry.

I want each button rule stated once. A static helper that takes the row, creates a `Button`, sets it to GONE, adds it with the zero-width, weight-1 layout params and returns it lets the constructor assign `button1 = addHiddenButton(context, buttons)` and the same for `button2`. The fields are `final`, so they must still be assigned in the constructor itself. A helper that returns the new button fits that constraint, whereas one that assigned fields directly would not compile. The explanatory comment about width 0 and weight 1 moves into the helper's doc comment, where it stays true because the helper is now the one place that sets those params.

For the setters, a private instance method `showButton(Button, CharSequence)` sets the text, makes the button visible and returns `this`. Both public text setters become one-line delegations. A matching private `setClick(Button, View.OnClickListener)` does the same for the click setters. The public names, parameter types and fluent return type stay unchanged, so existing call chains compile and behave as before. The factory that calls `getInstance` and chains `setOnKeyDownEvent` is probably not affected at all, since neither of those members changes.

I also considered a different shape: an array of two buttons indexed by number, with the public setters passing 0 or 1. That would hide which field is meant behind a magic index. It would also still need the two public methods, because callers use `withButton1Text` and `withButton2Text` by name. Passing the `Button` itself to a private helper keeps the call sites readable and adds no state.

For padding, `padAll(View, int)` wraps the four-argument call. I apply it only where all four sides are equal, so it covers `topPanel` and `message`. The title keeps its explicit `setPadding(padding, 0, 0, 0)`, because that one pads only the left edge and forcing it through the helper would change the layout.

For child lists, `addViews(ViewGroup, View...)` loops over the varargs in order and calls `addView` on each. Order matters here, because a `LinearLayout` lays children out in insertion order. Under the current lines `panel` receives `topPanel`, `divider`, `message`, `customPanel` and `buttons`, in that sequence. Under the new lines, `addViews(panel, topPanel, divider, message, customPanel, buttons)` passes them in the same sequence and the loop preserves it. The title bar gets `icon` and then `title` as before, so the icon stays on the left. Plain `addView(child)` is what the current code calls, so the default layout params each child gets are unchanged. `divider` had its params set earlier through `setLayoutParams`, and `addView` without params keeps a child's existing params, so the 1 dp height survives exactly as it does now.

One detail changes order inside the button helper. Today each button is added to the row first and set to GONE afterwards. The helper sets GONE first and then adds. Visibility is a property of the view, not of the parent, and nothing is measured or drawn until the dialog is shown. So the row ends up with two GONE children carrying identical params either way. I am comfortable with that reordering. A test that inspects `buttons.getChildAt(0)` and `getChildAt(1)` right after construction should see both GONE with weight 1 and width 0.

A concrete case shows the padding is unchanged. At density 2.0, `dp(context, 12)` yields 24. Today `message.setPadding(24, 24, 24, 24)` runs directly. After the change `padAll(message, 24)` makes that identical call, so the message text sits 24 px in from each edge as before. The same holds for `topPanel`. The title's left-only padding of 24 stays literal.

A second case covers the buttons. A caller that chains `withButton1Text("OK")` but never touches button 2 gets, today, `button1` with text "OK" and VISIBLE, and `button2` still GONE. The visible button has weight 1 and the GONE one is ignored by the layout, so "OK" spans the whole row. Under the new lines `showButton(button1, "OK")` performs the same two calls and returns the same instance, and `button2` was hidden by the same helper that created it. The result is identical. Calling the text setter twice simply overwrites the text and leaves the button visible, as now.

The click setters keep their documented contract. The listener replaces any earlier one and nothing dismisses the dialog on a click. The helper calls `setOnClickListener` and nothing else, so passing `null` still clears the listener exactly as the direct call does today. The doc comment on `setButton1Click` remains accurate and needs no rewording.

Nothing else in the class needs to move. `onShow` still animates `panel`, which is still the same `LinearLayout` passed to `setContentView`. The colour setters, `withIcon`, `setCustomView` and the key handling do not touch the buttons or the constructor's layout code. The padding comment, "12 dp converted to pixels once and reused for every padding", stays true because every padding still uses that single `padding` value. None of the new helpers needs an import beyond what is already there: `View`, `ViewGroup`, `Button`, `LinearLayout` and `Context` are all imported.

A test should build the dialog and assert five things. The outer panel has five children in the order title bar, divider, message, custom area, button row. The title bar holds the icon then the title. Both buttons start GONE with weight 1 and width 0. `withButton2Text` makes only the second button visible, with the given text. `topPanel` and `message` report equal padding on all four sides, equal to `dp(12)`, while the title reports padding only on the left. These checks describe the present behaviour, so they should pass both before and after the restructuring.

@@ -79,35 +79,24 @@
         title.setPadding(padding, 0, 0, 0);
         topPanel = new LinearLayout(context);
         topPanel.setGravity(Gravity.CENTER_VERTICAL);
-        topPanel.setPadding(padding, padding, padding, padding);
+        padAll(topPanel, padding);
         topPanel.setBackgroundColor(HEADER_COLOR);
-        topPanel.addView(icon);
-        topPanel.addView(title);
+        addViews(topPanel, icon, title);
 
         divider = new View(context);
         divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 1)));
         message = new TextView(context);
-        message.setPadding(padding, padding, padding, padding);
+        padAll(message, padding);
         customPanel = new FrameLayout(context);
 
-        button1 = new Button(context);
-        button2 = new Button(context);
         LinearLayout buttons = new LinearLayout(context);
-        // Each button gets width 0 and weight 1, so the row is split evenly; when one button is
-        // GONE, the visible one takes the whole row.
-        buttons.addView(button1, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(button2, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        button1.setVisibility(View.GONE);
-        button2.setVisibility(View.GONE);
+        button1 = addHiddenButton(context, buttons);
+        button2 = addHiddenButton(context, buttons);
 
         panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackgroundColor(Color.WHITE);
-        panel.addView(topPanel);
-        panel.addView(divider);
-        panel.addView(message);
-        panel.addView(customPanel);
-        panel.addView(buttons);
+        addViews(panel, topPanel, divider, message, customPanel, buttons);
         setContentView(panel);
         // Only the panel is drawn, so the effect moves the whole visible dialog
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -120,6 +109,42 @@
         return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    private static void padAll(View view, int padding) {
+        view.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Adds the children in the given order, which is the order the LinearLayout lays them out.
+     */
+    private static void addViews(ViewGroup parent, View... children) {
+        for (View child : children) {
+            parent.addView(child);
+        }
+    }
+
+    /**
+     * Creates a button that stays hidden until it gets text, and adds it to the row with width 0
+     * and weight 1, so the row is split evenly; when one button is GONE, the visible one takes
+     * the whole row.
+     */
+    private static Button addHiddenButton(Context context, LinearLayout row) {
+        Button button = new Button(context);
+        button.setVisibility(View.GONE);
+        row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return button;
+    }
+
+    private NiftyDialogBuilder showButton(Button button, CharSequence text) {
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    private NiftyDialogBuilder setClick(Button button, View.OnClickListener click) {
+        button.setOnClickListener(click);
+        return this;
+    }
+
     public NiftyDialogBuilder withTitle(CharSequence text) {
         title.setText(text);
         return this;
@@ -182,15 +207,11 @@
     }
 
     public NiftyDialogBuilder withButton1Text(CharSequence text) {
-        button1.setText(text);
-        button1.setVisibility(View.VISIBLE);
-        return this;
+        return showButton(button1, text);
     }
 
     public NiftyDialogBuilder withButton2Text(CharSequence text) {
-        button2.setText(text);
-        button2.setVisibility(View.VISIBLE);
-        return this;
+        return showButton(button2, text);
     }
 
     /**
@@ -213,13 +234,11 @@
      * stays open unless the listener closes it.
      */
     public NiftyDialogBuilder setButton1Click(View.OnClickListener click) {
-        button1.setOnClickListener(click);
-        return this;
+        return setClick(button1, click);
     }
 
     public NiftyDialogBuilder setButton2Click(View.OnClickListener click) {
-        button2.setOnClickListener(click);
-        return this;
+        return setClick(button2, click);
     }
 
     @Override
